The coupon panel on the buy-now confirmation screen only moves coupons in steps of 5, one tap at a time. A member with a large balance has to tap the increase button many times to use it all, and tap the reduce button just as often to take it back. Please add a quicker way to spend as much coupon as the order allows and to undo all of it at once. It must follow the same limits as tapping, so the spent amount, remaining balance and order total always agree with what repeated taps would give.

Today the increase and reduce buttons each do their whole job inside an anonymous click listener in initView. The increase listener parses the spent amount from costVoucherTextView, adds 5.0, and accepts the step only if the new spent amount is at most voucherTotalValue and the current total in allprice is at least 5.0. When it accepts, it writes the new spent amount, takes 5.0 off the remaining balance and 5.0 off the total, all through df. The reduce listener does the reverse while the spent amount stays at 0 or above.

Nothing else on the screen moves coupons. Someone with a balance of a few hundred has to tap dozens of times, and tap as often again to change their mind. The limits are already well defined. What is missing is a way to apply them repeatedly in one gesture.

I want a long press on the increase button to spend as much as the order allows, and a long press on the reduce button to hand back everything spent so far. Both buttons already exist, and a long press is the usual companion to a tap on a stepper. So this needs no layout change and no new views.

The main question is how to work out "as much as the order allows." One option is a closed form: the number of steps is the smaller of the balance headroom over 5 and the total over 5, rounded down. That is tempting, but the tap rule checks the total before each subtraction and rounds every intermediate value through df. A formula would be a second copy of the rule that could drift from the first, for example at the float-versus-double comparison against voucherTotalValue.

Instead I will move the body of each click listener into its own private method that takes exactly one step and returns whether it did. The click listeners then call that method once, and the long-press listeners call it in a loop until it returns false. A long press then gives, by construction, exactly what the same number of taps would give. Each view is formatted the same way after each step, and the stopping point is the one the tap rule already uses.

For the step size I will add a constant, VOUCHER_STEP, equal to 5.0. Both step methods and both directions use it, so the spend and return sides cannot disagree. I keep the comparisons in the form the tap listener has now: newCostValue less than or equal to voucherTotalValue, and the parsed total greater than or equal to the step. A tap therefore behaves exactly as before, with the same conditions, the same df formatting and the same silence when a step is refused.

Take an example where the balance limits the spend: a balance of 23, nothing spent, and a total of 100.00. Today, taps take the spent amount to 5, 10, 15 and 20. The fifth tap would make 25, which is above 23, so it is refused. The views end at spent 20.00, remaining 3.00 and total 80.00. With the new code, one long press runs the same four steps, stops at the fifth, and leaves the same three values. It then shows a short toast with the spent amount.

Now take an example where the total limits the spend: a balance of 50 and a total of 12.50. The first step sees 12.50, which is at least 5, so the total becomes 7.50. The second step sees 7.50 and leaves 2.50. The third step sees 2.50, which is below 5, and stops. The spent amount ends at 10.00, just as three taps would leave it, and the total never goes negative.

For the reverse, a long press on reduce keeps calling the return step while the spent amount minus 5 is still 0 or above. From 20.00 that is four steps back to .00, since df prints zero without a leading digit. Double.parseDouble reads ".00" back as 0.0, so later taps still work. The remaining balance and total each regain 20.

Both loops must end. The spend loop raises the spent amount by 5 each time, so it must eventually pass voucherTotalValue, which is a finite parsed balance. The return loop lowers it by 5 each time, so it must eventually go below zero. If the increase long press takes no step, because the balance or the total already blocks it, I show a short toast saying no more coupon can be used, instead of leaving the press silent. If the reduce long press takes no step, nothing was spent, so there is nothing to report and it stays quiet. Otherwise it shows a toast that the coupons were cancelled. Both long-press handlers return true, so the press is consumed and Android does not also fire the click, which would take one extra step.

I will leave the interaction with the quiz price and shipping code alone. Those paths rewrite the total on their own terms, and they do so exactly as much after a long press as after the equivalent taps. The order submission reads the spent amount and total from the views, so it picks up a long-press result without any change there. The voucherTotalValue comment currently mentions only the increase button. I will reword it so it says the cap holds for both a tap and a long press. The step comments move from the old listeners into the new methods, now written in terms of the step constant.

A test should pin down that a long press on increase gives the same three view texts as tapping until a tap stops changing anything. It should cover both the balance-limited case and the total-limited case above. It should also check that a long press on reduce returns the spent amount to zero and restores the total and remaining balance to their values before any spending. Finally, it should confirm that a single tap still moves exactly one step and that a long press does not add a stray extra step.

@@ -62,10 +62,15 @@
 	String member_id, sign;
 	private EditText my_quiz_price;
 	/**
-	 * Coupon balance parsed from member_info; the increase button never lets the spent amount in
-	 * costVoucherTextView go above it.
+	 * Coupon balance parsed from member_info; neither a tap nor a long press on the increase
+	 * button lets the spent amount in costVoucherTextView go above it.
 	 */
 	private float voucherTotalValue;
+	/**
+	 * Amount of coupon moved by one tap on the increase or reduce button; a long press repeats
+	 * this step until it is refused.
+	 */
+	private static final double VOUCHER_STEP = 5.0;
 	/**
 	 * Formats with exactly two decimals and no forced leading zero, e.g. 12.5 gives "12.50" and
 	 * 0.5 gives ".50"; Double.parseDouble reads such text back, so the totals can round-trip
@@ -667,26 +672,30 @@
 
 			@Override
 			public void onClick(View v) {
-
-				String lastCost = costVoucherTextView.getText().toString();
-				// Spends coupons in steps of 5 only while the new spent amount stays within the
-				// balance and the total is at least 5, e.g. balance 12 and spent 10 gives 15,
-				// which is rejected.
-				double newCostValue = Double.parseDouble(lastCost) + 5.0;
-
-				if (newCostValue <= voucherTotalValue
-						&& Double.parseDouble(allprice.getText().toString()) >= 5.0) {
-					costVoucherTextView.setText(df.format(newCostValue));
-
-					String lastRemain = remainVoucherValueTextView.getText().toString();
-					double newRemainValue = Double.parseDouble(lastRemain) - 5.0;
-					remainVoucherValueTextView.setText(df.format(newRemainValue));
-					// The same 5 moves from the remaining balance to the spent amount and off the
-					// displayed total, keeping the three views consistent.
-					allprice.setText(df.format(Double.parseDouble(allprice
-							.getText().toString()) - 5.0));
-				}
-
+				spendVoucherStep();
+			}
+		});
+
+		// A long press spends as many steps as a run of taps would, in one go, so a large
+		// balance does not need one tap per step.
+		increaseButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				int steps = 0;
+				while (spendVoucherStep()) {
+					steps++;
+				}
+				if (steps == 0) {
+					Toast.makeText(ImmediatelyBuyOrder.this, "当前无法继续使用抵用券",
+							Toast.LENGTH_SHORT).show();
+				} else {
+					Toast.makeText(ImmediatelyBuyOrder.this,
+							"已使用抵用券" + costVoucherTextView.getText().toString(),
+							Toast.LENGTH_SHORT).show();
+				}
+				// Consuming the press keeps the click listener from adding one more step.
+				return true;
 			}
 		});
 
@@ -694,18 +703,25 @@
 
 			@Override
 			public void onClick(View v) {
-				String currentValue = costVoucherTextView.getText().toString();
-				double newValue = Double.parseDouble(currentValue) - 5.0;
-				// Stepping back stops at zero spent; the 5 returns to the remaining balance and to
-				// the total.
-				if (newValue >= 0) {
-					costVoucherTextView.setText(df.format(newValue));
-
-					String lastRemain = remainVoucherValueTextView.getText().toString();
-					double newRemainValue = Double.parseDouble(lastRemain) + 5.0;
-					remainVoucherValueTextView.setText(df.format(newRemainValue));
-					allprice.setText(df.format(Double.parseDouble(allprice.getText().toString()) + 5.0));
-				}
+				returnVoucherStep();
+			}
+		});
+
+		// A long press hands back everything spent so far, step by step, so the total and the
+		// remaining balance come back exactly as repeated taps would leave them.
+		reduceButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				boolean returned = false;
+				while (returnVoucherStep()) {
+					returned = true;
+				}
+				if (returned) {
+					Toast.makeText(ImmediatelyBuyOrder.this, "已取消使用抵用券",
+							Toast.LENGTH_SHORT).show();
+				}
+				return true;
 			}
 		});
 
@@ -718,6 +734,55 @@
 			}
 		});
 
+	}
+
+	/**
+	 * Spends one step of coupon, the same step a tap on the increase button takes, and returns
+	 * whether it was taken.
+	 */
+	private boolean spendVoucherStep() {
+		String lastCost = costVoucherTextView.getText().toString();
+		// Spends coupons in steps of 5 only while the new spent amount stays within the
+		// balance and the total is at least 5, e.g. balance 12 and spent 10 gives 15,
+		// which is rejected.
+		double newCostValue = Double.parseDouble(lastCost) + VOUCHER_STEP;
+
+		if (newCostValue <= voucherTotalValue
+				&& Double.parseDouble(allprice.getText().toString()) >= VOUCHER_STEP) {
+			costVoucherTextView.setText(df.format(newCostValue));
+
+			String lastRemain = remainVoucherValueTextView.getText().toString();
+			double newRemainValue = Double.parseDouble(lastRemain) - VOUCHER_STEP;
+			remainVoucherValueTextView.setText(df.format(newRemainValue));
+			// The same 5 moves from the remaining balance to the spent amount and off the
+			// displayed total, keeping the three views consistent.
+			allprice.setText(df.format(Double.parseDouble(allprice
+					.getText().toString()) - VOUCHER_STEP));
+			return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns one step of spent coupon, the same step a tap on the reduce button takes, and
+	 * returns whether it was taken.
+	 */
+	private boolean returnVoucherStep() {
+		String currentValue = costVoucherTextView.getText().toString();
+		double newValue = Double.parseDouble(currentValue) - VOUCHER_STEP;
+		// Stepping back stops at zero spent; the 5 returns to the remaining balance and to
+		// the total.
+		if (newValue >= 0) {
+			costVoucherTextView.setText(df.format(newValue));
+
+			String lastRemain = remainVoucherValueTextView.getText().toString();
+			double newRemainValue = Double.parseDouble(lastRemain) + VOUCHER_STEP;
+			remainVoucherValueTextView.setText(df.format(newRemainValue));
+			allprice.setText(df.format(Double.parseDouble(allprice.getText().toString())
+					+ VOUCHER_STEP));
+			return true;
+		}
+		return false;
 	}
 
 	// 处理收货地址和配送方式页面回传的数据
